The repository format file is handled more loosely than its own error message claims. Reading accepts anything after the first line, so "3" followed by "4" on the next line reads as format 3. It also accepts negative numbers and decodes with whatever charset the platform defaults to. Writing puts the number straight into the format file, so an interrupted write can leave a truncated or empty file that later fails to read. The file should be read as a single non-negative number, with only blank lines allowed after it. It should also be replaced as a whole when written, and negative formats should be refused on write.

Today `read` takes the bytes of the format file, turns them into a string with `new String(bytes)` and hands it to `firstLine`. That helper splits on "\n" and returns the first element, or null when the split gives an empty array. The line is trimmed and fed to `Integer.parseInt`. Only the first line is ever looked at. The error that `formatError` builds says the content "should be a single number", but nothing enforces the "single" part. A file holding "3\n4\n" splits into "3" and "4", and `read` returns format 3 without complaint. A file holding "-2\n" parses as -2 and becomes a `RepositoryFormat` of -2. That is no format the product ever writes, and `diff` and `compareTo` will happily order it below format 0, which stands for "no file at all".

The charset is a smaller but real inconsistency. `read` decodes with the platform default, and `write` encodes with `getBytes()`, which also uses the platform default. For plain digits this rarely matters. Still, the file is shared between whatever process writes it and the hooks that read it, so I want both sides pinned to one charset. Since the content can only be ASCII digits, a sign, blanks and line breaks, US-ASCII is the honest choice. Bytes outside it decode to replacement characters, which `parseInt` rejects, so such a file is still an error, as it mostly is today.

The write side is the bigger weakness. `write` calls `FileUtils.writeBytes` directly on the format file. If the process dies part way, or the disk fills, the file can be left empty or cut short. An empty file then fails to parse in `read` and turns into the format error. That is a bad outcome for a file whose whole job is to say which layout the repository uses. The repository code writes `RepositoryFormat.CURRENT` through this method and reads it back through `read`, and the hook code reads it and compares it with the running product's format. So a half-written file blocks the hooks until someone repairs it by hand.

For reading, I move the parsing into one private helper, `parseValue`, that looks at the whole content rather than just the first line, and `firstLine` goes away. The rules stay close to today's. The first line is trimmed and parsed, so surrounding spaces and a "\r" before the newline are still tolerated. Every following line must be blank after trimming. The parsed number must not be negative. Content made only of newlines still splits into an empty array and gets the plain format error. An empty file still yields one empty string and fails in `parseInt`, which `read` still catches and wraps. Keeping the `NumberFormatException` catch in `read` and letting the helper throw it means the existing mapping to `formatError` stays untouched.

Blank lines after the number are allowed on purpose. `String.split` already drops trailing empty strings, so "3\n\n" becomes just "3". A middle line made only of spaces or a "\r", as in "3\r\n\r\n", survives the split and has to be accepted explicitly. Rejecting that would punish an editor that adds a trailing empty line with Windows line endings, and it says nothing about the number.

For negatives I add a separate error instead of reusing `formatError`. "-2" is a number, so telling the user the content "should be a single number" would be misleading. The new message keeps the same opening "Unable to read repository format file '%s':" and then states that the format number is negative, with the value. The existing message text stays exactly as it is for every case that hits it today.

For writing, I refuse a negative value up front with a `TranslatorException`. Without that, `write` would produce a file that the new `read` rejects. I would rather the mistake surface where the bad value is written than later in a hook. The format 0 branch is unchanged: it still deletes the file, and `read` still treats a missing file as 0. The parent directory creation is unchanged as well.

For the non-zero case, the number now goes into a sibling file named after the format file plus ".tmp", in the same directory. It is written with the same `FileUtils.writeBytes` call and the same "number plus newline" content, encoded as US-ASCII. Then it is moved over the format file. Putting it in the same directory matters, because a rename across file systems generally fails. `new File(parent, name)` also copes with a null parent, in which case the temp file is resolved the same way as a bare relative name. If a stale temp file is left from an earlier crash, `writeBytes` probably just overwrites it. That still has to be checked against the helper, but nothing else reads that name.

The move uses `File.renameTo`, which is in the standard library, so I do not invent anything in `FileUtils`. On POSIX systems renaming over an existing file replaces it atomically. On Windows it typically fails when the target exists. For that case the helper deletes the target with `FileUtils.deleteFile`, which the file already uses for format 0, and retries the rename. That fallback has a short window in which the format file is absent, and a reader would see format 0 during it. That is still far better than a truncated file, and it only applies where an atomic replace is not available. If the delete throws, or the second rename fails, the temp file is removed with `File.delete` and a `TranslatorException` is thrown. The `CoreException` goes through `TranslatorException.wrap`, as elsewhere in `write`. The rename failure gets its own message naming both paths.

I considered simply rejecting extra lines and leaving `write` alone, since the two changes could be made separately. But they serve one promise: the format file always holds exactly one valid number, written and read the same way. The atomic write is what keeps that promise on the writer's side. I also considered making `supersedes` meaningful, since it always returns false, but that decides compatibility between versions, and nothing in this file says what the rule should be.

Two examples. Content "3\n4\n": under the current lines `firstLine` gives "3" and `read` returns format 3. Under the new lines, `parseValue` sees a second non-blank line "4" and throws the "should be a single number" error. Content "-2\n": today `read` returns format -2. After the change it throws with a message ending in "format number -2 is negative.". Content "3\r\n" still reads as 3 in both versions. Writing format 5 produces the same final bytes "5\n" in the format file as before; only the route through the temp file differs.

Callers keep compiling and behaving the same for well-formed files. `read`, `write`, `getValue`, `diff`, `compareTo`, `CURRENT` and `setCurrent` keep their signatures. The header comment of the class and the comments inside `read` describe the platform charset and the first-line-only parsing, so they need rewriting to match the new rules. The comment on `write` about format 0 stays true.

Tests should pin down several cases. These must read fine: "3", "3\n", "3\r\n", " 3 \n\n" and "3\n\n\n". These must fail: "3\n4", "3\nx", "-1\n", an empty file and "\n\n". The negative case must carry its own message. A missing file and a directory must still read as 0. A round trip of `write` then `read` must hold for several values, and no ".tmp" file may remain afterwards, whether or not the format file existed before. Writing 0 must delete an existing file, and writing a negative value must throw and leave any existing file unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps an integer repository format number kept as a single line in a format file. read parses
- * the first line of an existing file and treats a missing file as format 0. It turns unreadable or
- * non-numeric content into a TranslatorException. write does the reverse: it deletes the file for
- * format 0, and otherwise creates parent directories and writes the number followed by a newline.
+ * Wraps an integer repository format number kept as a single line in a format file. read decodes
+ * an existing file as ASCII, parses the number on its first line and treats a missing file as
+ * format 0. It turns unreadable or non-numeric content, further non-blank lines and negative
+ * numbers into a TranslatorException. write does the reverse: it deletes the file for format 0,
+ * refuses negative numbers, and otherwise creates parent directories, writes the number followed
+ * by a newline to a sibling temporary file and moves that file over the format file.
  * Formats compare and order by their number, and isCurrent checks against the static CURRENT
  * value, which setCurrent can replace.
  */
@@ -10,6 +12,7 @@
 
 import lombok.SneakyThrows;
 import java.io.File;
+import java.nio.charset.Charset;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +25,17 @@
 public class RepositoryFormat implements Comparable {
 
     /**
+     * The format file only holds digits, blanks and line breaks, so it is decoded and encoded the
+     * same way whatever the platform default charset is.
+     */
+    private static final Charset FORMAT_FILE_CHARSET = Charset.forName("US-ASCII");
+
+    /**
+     * Suffix of the sibling file that write fills first and then moves over the format file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Mutable static; isCurrent reads it on each call, so a later setCurrent changes every
      * subsequent result.
      */
@@ -37,19 +51,11 @@
         try {
             if (formatFile.isFile()) {
                 byte[] bytes = FileUtils.readBytes(formatFile);
-                // Decoded with the platform default charset.
-                String content = new String(bytes);
-                String line = firstLine(content);
-                // Reached for content made only of newlines, which split turns into an empty
-                // array; an empty file instead yields one empty line and fails in parseInt below.
-                if (line == null) {
-                    throw formatError(null, formatFile);
-                }
-                // trim tolerates surrounding spaces and a trailing carriage return, so "3\r\n"
-                // reads as 3; content like "3 4" or "abc" throws NumberFormatException, which
-                // becomes a format error.
-                int value = Integer.parseInt(line.trim());
-                return new RepositoryFormat(value);
+                // Decoded as ASCII, the same charset write uses, whatever the platform default is.
+                String content = new String(bytes, FORMAT_FILE_CHARSET);
+                // parseValue throws NumberFormatException for a first line like "3 4" or "abc",
+                // which becomes a format error below.
+                return new RepositoryFormat(parseValue(content, formatFile));
             }
             // A missing path, or one that is a directory, counts as format 0.
             return new RepositoryFormat(0);
@@ -91,6 +97,10 @@
 
     @SneakyThrows
     public void write(@NotNull File formatFile) {
+        // read rejects negative numbers, so they are never written either.
+        if (value < 0) {
+            throw TranslatorException.create(String.format("Unable to write repository format file '%s': format number %d is negative.", formatFile, value));
+        }
         // Format 0 is stored as the absence of the file, mirroring read, so writing 0 removes any
         // existing file.
         if (value == 0) {
@@ -103,10 +113,34 @@
         }
         File parent = formatFile.getParentFile();
         FileUtils.mkdirs(parent);
+        // The number goes to a sibling file first and is then moved over the format file, so an
+        // interrupted write leaves the previous content in place instead of a truncated file.
+        File tempFile = new File(parent, formatFile.getName() + TEMP_FILE_SUFFIX);
         try {
-            FileUtils.writeBytes(formatFile, (String.valueOf(getValue()) + "\n").getBytes());
+            FileUtils.writeBytes(tempFile, (String.valueOf(getValue()) + "\n").getBytes(FORMAT_FILE_CHARSET));
         } catch (CoreException e) {
+            tempFile.delete();
             throw TranslatorException.wrap(e);
+        }
+        moveOver(tempFile, formatFile);
+    }
+
+    @SneakyThrows
+    private static void moveOver(@NotNull File source, @NotNull File target) {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename over an existing file; remove the old one and retry. Until
+        // the retry succeeds the format file is absent and reads as format 0.
+        try {
+            FileUtils.deleteFile(target);
+        } catch (CoreException e) {
+            source.delete();
+            throw TranslatorException.wrap(e);
+        }
+        if (!source.renameTo(target)) {
+            source.delete();
+            throw TranslatorException.create(String.format("Unable to write repository format file '%s': failed to move '%s' into place.", target, source));
         }
     }
 
@@ -129,10 +163,29 @@
         return false;
     }
     
-    @Nullable
-    private static String firstLine(@NotNull String content) {
+    /**
+     * Parses the whole content of a format file. The first line holds the number; surrounding
+     * spaces and a carriage return before the newline are tolerated, and so are blank lines after
+     * it, but a further non-blank line or a negative number is an error.
+     */
+    @SneakyThrows
+    private static int parseValue(@NotNull String content, @NotNull File formatFile) {
         String[] lines = content.split("\n");
-        return lines == null || lines.length == 0 ? null : lines[0];
+        // Content made only of newlines splits into an empty array; an empty file instead yields
+        // one empty line and fails in parseInt below.
+        if (lines.length == 0) {
+            throw formatError(null, formatFile);
+        }
+        int value = Integer.parseInt(lines[0].trim());
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].trim().length() > 0) {
+                throw formatError(null, formatFile);
+            }
+        }
+        if (value < 0) {
+            throw negativeValueError(value, formatFile);
+        }
+        return value;
     }
 
     @NotNull
@@ -141,6 +194,12 @@
         return cause == null ? TranslatorException.create(message) : TranslatorException.create(cause, message);
     }
 
+    @NotNull
+    private static TranslatorException negativeValueError(int value, @NotNull File formatFile) {
+        String message = String.format("Unable to read repository format file '%s': format number %d is negative.", formatFile, value);
+        return TranslatorException.create(message);
+    }
+
     /**
      * Casts its argument, so comparing with a non-RepositoryFormat throws ClassCastException,
      * while null goes through diff and yields 1.
